The category tests that take a string and an index disagree about characters outside the Basic Multilingual Plane. The digit and control tests classify the whole surrogate pair, while the letter, letter-or-digit, case, number, punctuation, separator and symbol tests look at one half and always answer false. The numeric value lookup has the same gap. A bold mathematical digit is therefore a digit but not a number. All of these should judge the full character starting at the index. The same tests, category and numeric lookups should also accept an int code point, rejecting values outside 0 to 0x10FFFF. Results for single chars must not change.

The String forms in CharUtil follow two different rules. isControl and isDigit compare the result of getUnicodeCategory(s, index), which resolves a surrogate pair through Character.codePointAt before asking for the type. isLetter, isLetterOrDigit, isLower, isNumber, isPunctuation, isSeparator, isSymbol and isUpper check the index, take s.charAt(index) and hand that single code unit to the char form. The comment on isLetter even states the difference, so it is known, but nothing about the method names prepares a caller for it.

The cause is simply which value reaches the classification. Half of a surrogate pair has the surrogate category, ordinal 16, and 16 lies outside every range these tests use: letters end at 4, numbers run from 8 to 10, separators from 11 to 13, punctuation from 18 to 24 and symbols from 25 to 28. So for any character above U+FFFF those eight tests can only answer false, whatever the character is.

The clearest example is U+1D7CE, the mathematical bold digit zero, stored as 0xD835 followed by 0xDFCE. Today isDigit(s, 0) sees a decimal digit, ordinal 8, and returns true. isNumber(s, 0) sees only 0xD835, gets 16 and returns false, and isLetterOrDigit(s, 0) is false as well. A digit that is neither a number nor a letter-or-digit is a contradiction. With the whole character classified, all three see 8 and return true.

Letters and symbols show the same thing. U+1D400, the mathematical bold capital A, is 0xD835 0xDC00; isLetter and isUpper at index 0 return false now and will return true, since the code point has ordinal 0. U+1F600 is an other-symbol, ordinal 28, so isSymbol at index 0 goes from false to true. For a plain "A" the code point equals the char, so the answers stay as they are.

getNumericValue on a string belongs to the same problem, because it also passes a single char to Character.getNumericValue. For U+1D7D5, bold digit seven, it returns -1 today, the library's answer for no numeric value. Passing the code point gives 7. Leaving this out would mean a position that counts as a digit and a number yet reports no value, which is just a new version of the inconsistency.

I could go the other way and make isControl and isDigit look at one char only. That would be consistent too, but it throws away correct answers and makes getUnicodeCategory(s, index) disagree with every test built on it. Since that lookup already understands pairs, the sensible direction is to route the remaining tests through it. It also performs the index check, so a null string or a bad index still fails through checkIndex with the same exceptions.

Fixing the String forms alone would still leave a caller who already holds a code point, for instance while walking text, with no test to call. The existing char parameter cannot carry such a value. I therefore give the tests, the category lookup and the numeric lookup an int form under the same name. The String forms then have an obvious partner, and nobody has to rebuild a string only to ask whether a code point is a letter.

Adding int overloads beside char ones needs a look at overload resolution. A char argument matches the char form exactly and keeps choosing it; a boxed Character unboxes, and the char form is still the more specific of the two. The calls I know of, such as the digit check in PznDecoder and the letter check in Code39Encoder, pass single characters and keep their answers. An int argument did not compile before, so no existing call can silently switch meaning.

With three forms per test I do not want each range written three times. The numeric bounds move into small private helpers that take a category ordinal, such as isNumberCategory and isSymbolCategory, and the forms differ only in how they obtain the ordinal. Tests against one ordinal, like 0 for upper case or 1 for lower case, stay as direct comparisons, because a helper there would say nothing more than the method name already says.

The int forms need a rule for nonsense input. Character.getType reports an unassigned type for values such as -1 or 0x110000, which would quietly turn a caller's mistake into false. I prefer to reject anything below 0 or above 0x10FFFF with ArgumentOutOfRangeException2, using one shared check. Surrogate values from 0xD800 to 0xDFFF have to pass it, because Character.codePointAt returns exactly such a value for an unpaired half, and ordinal 16 is the right category for it.

Malformed and mid-pair positions therefore keep their current answers. With a lone 0xD835 at the end of a string, Character.codePointAt returns 0xD835, the category is 16 and isLetter remains false. The same holds for index 1 of a valid pair, where the low half stands alone. A loop that advances one char at a time will see true at the first half of a bold letter and false at the second, so a caller counting letters counts it once rather than twice.

isWhiteSpace is a slightly special case. Its char form has a hand-written list for low values and an exclusion for U+200B, and I do not want to copy those rules. The int form hands values up to MAX_VALUE to the char form and applies only the separator range above that. To my knowledge Unicode has no separators beyond U+FFFF, so I expect no practical change from the String form using the code point; it just stops being the odd one out.

The behaviour change is confined to String forms at the start of a valid pair. Any code that relied on a false there, perhaps to drop characters it could not encode, would now let them through; I know of no such call, but it still has to be checked across the program. The comment on isLetter describing the single-char behaviour becomes untrue and has to go, and the class description should state the rule for all three forms once.

Tests should pin U+1D7CE as digit, number and letter-or-digit, U+1D400 as an upper-case letter, its counterpart U+1D41A as lower case, U+1F600 as a symbol and U+1D7D5 with value 7, each through both the String and int forms. They should also cover index 1 of a pair, a lone high surrogate at the end, -1 and 0x110000 throwing, and 0x10FFFF being accepted. A sweep over all char values comparing the char form with the int form would guard the shared ranges.

@@ -9,6 +9,11 @@
 /**
  * Static helpers for char values: ordering, UTF-16 surrogate conversion and Unicode category
  * tests. The category tests compare against the ordinals produced by categoryIndex.
+ * <p>
+ * Each category test comes in three forms. The char form sees a single UTF-16 code unit, so either
+ * half of a surrogate pair is category 16. The int form takes a whole code point. The String form
+ * takes the code point that starts at index: a valid surrogate pair counts as one character, while
+ * a lone surrogate, or the low half of a pair, is category 16.
  */
 public final class CharUtil {
     public static final char MAX_VALUE = Character.MAX_VALUE;
@@ -161,9 +166,25 @@
         return Character.getNumericValue(c);
     }
 
+    /**
+     * Numeric value of a whole code point, with the same -1 and -2 results as the char form.
+     *
+     * @param codePoint The Unicode code point to examine, from 0 to 0x10FFFF.
+     * @return The numeric value, e.g. 7 for U+1D7D5 (mathematical bold digit seven).
+     * @throws ArgumentOutOfRangeException2 codePoint is less than zero or greater than 0x10FFFF
+     */
+    public static double getNumericValue(int codePoint) {
+        checkCodePoint(codePoint);
+        return Character.getNumericValue(codePoint);
+    }
+
+    /**
+     * Numeric value of the character that starts at index. A valid surrogate pair is read as one
+     * code point.
+     */
     public static double getNumericValue(String s, int index) {
         checkIndex(s, index);
-        return Character.getNumericValue(s.charAt(index));
+        return getNumericValue(Character.codePointAt(s, index));
     }
 
     public int getSize() {
@@ -249,6 +270,47 @@
         }
     }
 
+    // The range tests below take an ordinal produced by categoryIndex. The char, int and String
+    // forms of each public test share them, so a range is written down only once.
+
+    private static boolean isLetterCategory(int category) {
+        // Ordinals 0 to 4 are the five letter categories.
+        return category <= 4;
+    }
+
+    private static boolean isLetterOrDigitCategory(int category) {
+        // Only decimal digits count here, not the letter numbers and other numbers (9 and 10).
+        return isLetterCategory(category) || category == 8;
+    }
+
+    private static boolean isNumberCategory(int category) {
+        return category >= 8 && category <= 10;
+    }
+
+    private static boolean isSeparatorCategory(int category) {
+        return category >= 11 && category <= 13;
+    }
+
+    private static boolean isPunctuationCategory(int category) {
+        return category >= 18 && category <= 24;
+    }
+
+    private static boolean isSymbolCategory(int category) {
+        return category >= 25 && category <= 28;
+    }
+
+    /**
+     * Category ordinal of a whole code point. A value in the surrogate range is category 16.
+     *
+     * @param codePoint The Unicode code point to classify, from 0 to 0x10FFFF.
+     * @return The ordinal described at categoryIndex.
+     * @throws ArgumentOutOfRangeException2 codePoint is less than zero or greater than 0x10FFFF
+     */
+    public static int getUnicodeCategory(int codePoint) {
+        checkCodePoint(codePoint);
+        return categoryIndex(Character.getType(codePoint));
+    }
+
     public static int getUnicodeCategory(String s, int index) {
         checkIndex(s, index);
         int category;
@@ -258,7 +320,7 @@
         if (isLatin1(s.charAt(index))) {
             category = getUnicodeCategory(s.charAt(index));
         } else {
-            category = categoryIndex(Character.getType(Character.codePointAt(s, index)));
+            category = getUnicodeCategory(Character.codePointAt(s, index));
         }
 
         return category;
@@ -268,6 +330,13 @@
         return getUnicodeCategory(c) == 14;
     }
 
+    /**
+     * Tests a whole code point for the control category.
+     */
+    public static boolean isControl(int codePoint) {
+        return getUnicodeCategory(codePoint) == 14;
+    }
+
     public static boolean isControl(String s, int index) {
         return getUnicodeCategory(s, index) == 14;
     }
@@ -276,6 +345,13 @@
         return getUnicodeCategory(c) == 8;
     }
 
+    /**
+     * Tests a whole code point for the decimal digit category, e.g. true for U+1D7CE.
+     */
+    public static boolean isDigit(int codePoint) {
+        return getUnicodeCategory(codePoint) == 8;
+    }
+
     public static boolean isDigit(String s, int index) {
         return getUnicodeCategory(s, index) == 8;
     }
@@ -294,36 +370,48 @@
     }
 
     public static boolean isLetter(char c) {
-        // Ordinals 0 to 4 are the five letter categories.
-        return getUnicodeCategory(c) <= 4;
-    }
-
-    /**
-     * Unlike the String overloads of isControl and isDigit, this examines only the char at index.
-     * Either half of a surrogate pair is category 16, so the result is false.
-     */
+        return isLetterCategory(getUnicodeCategory(c));
+    }
+
+    /**
+     * Tests a whole code point for the letter categories, e.g. true for U+1D400.
+     */
+    public static boolean isLetter(int codePoint) {
+        return isLetterCategory(getUnicodeCategory(codePoint));
+    }
+
     public static boolean isLetter(String s, int index) {
-        checkIndex(s, index);
-        return isLetter(s.charAt(index));
+        return isLetterCategory(getUnicodeCategory(s, index));
     }
 
     public static boolean isLetterOrDigit(char c) {
-        int category = getUnicodeCategory(c);
-        return category <= 4 || category == 8;
+        return isLetterOrDigitCategory(getUnicodeCategory(c));
+    }
+
+    /**
+     * Tests a whole code point for the letter and decimal digit categories.
+     */
+    public static boolean isLetterOrDigit(int codePoint) {
+        return isLetterOrDigitCategory(getUnicodeCategory(codePoint));
     }
 
     public static boolean isLetterOrDigit(String s, int index) {
-        checkIndex(s, index);
-        return isLetterOrDigit(s.charAt(index));
+        return isLetterOrDigitCategory(getUnicodeCategory(s, index));
     }
 
     public static boolean isLower(char c) {
         return getUnicodeCategory(c) == 1;
     }
 
+    /**
+     * Tests a whole code point for the lowercase letter category.
+     */
+    public static boolean isLower(int codePoint) {
+        return getUnicodeCategory(codePoint) == 1;
+    }
+
     public static boolean isLower(String s, int index) {
-        checkIndex(s, index);
-        return isLower(s.charAt(index));
+        return getUnicodeCategory(s, index) == 1;
     }
 
     public static boolean isLowSurrogate(char c) {
@@ -336,34 +424,48 @@
     }
 
     public static boolean isNumber(char c) {
-        int category = getUnicodeCategory(c);
-        return category >= 8 && category <= 10;
+        return isNumberCategory(getUnicodeCategory(c));
+    }
+
+    /**
+     * Tests a whole code point for the number categories, which include the decimal digits.
+     */
+    public static boolean isNumber(int codePoint) {
+        return isNumberCategory(getUnicodeCategory(codePoint));
     }
 
     public static boolean isNumber(String s, int index) {
-        checkIndex(s, index);
-        return isNumber(s.charAt(index));
+        return isNumberCategory(getUnicodeCategory(s, index));
     }
 
     public static boolean isPunctuation(char c) {
-        int category = getUnicodeCategory(c);
-        return category >= 18 && category <= 24;
+        return isPunctuationCategory(getUnicodeCategory(c));
+    }
+
+    /**
+     * Tests a whole code point for the punctuation categories.
+     */
+    public static boolean isPunctuation(int codePoint) {
+        return isPunctuationCategory(getUnicodeCategory(codePoint));
     }
 
     public static boolean isPunctuation(String s, int index) {
-        checkIndex(s, index);
-        return isPunctuation(s.charAt(index));
+        return isPunctuationCategory(getUnicodeCategory(s, index));
     }
 
     public static boolean isSeparator(char c) {
-        int category = getUnicodeCategory(c);
-        return category >= 11 &&
-                category <= 13;
+        return isSeparatorCategory(getUnicodeCategory(c));
+    }
+
+    /**
+     * Tests a whole code point for the space, line and paragraph separator categories.
+     */
+    public static boolean isSeparator(int codePoint) {
+        return isSeparatorCategory(getUnicodeCategory(codePoint));
     }
 
     public static boolean isSeparator(String s, int index) {
-        checkIndex(s, index);
-        return isSeparator(s.charAt(index));
+        return isSeparatorCategory(getUnicodeCategory(s, index));
     }
 
     public static boolean isSurrogate(char c) {
@@ -388,22 +490,33 @@
     }
 
     public static boolean isSymbol(char c) {
-        int category = getUnicodeCategory(c);
-        return category >= 25 && category <= 28;
+        return isSymbolCategory(getUnicodeCategory(c));
+    }
+
+    /**
+     * Tests a whole code point for the symbol categories, e.g. true for U+1F600.
+     */
+    public static boolean isSymbol(int codePoint) {
+        return isSymbolCategory(getUnicodeCategory(codePoint));
     }
 
     public static boolean isSymbol(String s, int index) {
-        checkIndex(s, index);
-        return isSymbol(s.charAt(index));
+        return isSymbolCategory(getUnicodeCategory(s, index));
     }
 
     public static boolean isUpper(char c) {
         return getUnicodeCategory(c) == 0;
     }
 
+    /**
+     * Tests a whole code point for the uppercase letter category.
+     */
+    public static boolean isUpper(int codePoint) {
+        return getUnicodeCategory(codePoint) == 0;
+    }
+
     public static boolean isUpper(String s, int index) {
-        checkIndex(s, index);
-        return isUpper(s.charAt(index));
+        return getUnicodeCategory(s, index) == 0;
     }
 
     public static boolean isWhiteSpace(char c) {
@@ -421,9 +534,22 @@
                 c != '\u200B';
     }
 
+    /**
+     * Tests a whole code point for white space, by the same rules as the char form.
+     */
+    public static boolean isWhiteSpace(int codePoint) {
+        checkCodePoint(codePoint);
+        // The hand-listed control characters and the ZWSP exception all lie in the char range.
+        if (codePoint <= MAX_VALUE) {
+            return isWhiteSpace((char) codePoint);
+        }
+
+        return isSeparatorCategory(getUnicodeCategory(codePoint));
+    }
+
     public static boolean isWhiteSpace(String s, int index) {
         checkIndex(s, index);
-        return isWhiteSpace(s.charAt(index));
+        return isWhiteSpace(Character.codePointAt(s, index));
     }
 
     public static char parseChar(String s) {
@@ -494,6 +620,14 @@
 
         result[0] = s.charAt(0);
         return true;
+    }
+
+    private static void checkCodePoint(int codePoint) {
+        // Surrogate values are accepted, because Character.codePointAt returns them for an
+        // unpaired half. They classify as category 16.
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            throw new ArgumentOutOfRangeException2("codePoint", "The argument must be from 0 to 0x10FFFF.");
+        }
     }
 
     private static void checkIndex(String s, int index) {
